The title bar always shows the setting and skin buttons, even on frames where they do nothing: the setting button calls an empty hook by default. Users of NFrame need a simple public way to show or hide these two buttons. A hidden button should leave no gap: the remaining buttons close up to the right and the title text gets the freed width.

The title bar has a null layout. updateTitlePanel packs the right-hand buttons from the frame's right edge in the order close, max, min, setting, skin. It adds each icon width to t_width, and the title label takes whatever is left. The only test for including a button is whether its field is null. So a caller who hides the setting button with setVisible(false) gets an invisible 30-pixel hole, and the skin button and label keep their old positions. Nulling the field is no real option either. The fields are protected, so this only works from a subclass or the same package, and initListener attaches listeners to jbtSetting and jbtChangeSkin without null checks. In practice the buttons cannot be dropped without overriding buildTitlePane and initListener together.

I plan two public setters, setSettingButtonVisible and setSkinButtonVisible, each with a matching isXxxVisible getter. I also want updateTitlePanel to skip setting and skin buttons that are not visible. I prefer Swing's own visibility over constructor flags or removing the buttons from titlePane. Visibility can be toggled back and forth at any time. The listeners registered in initListener stay attached. The buttons keep their z-order above titleContentPanel, which buildTitlePane adds last. Removing and re-adding the buttons would put them at the end of the child list, beneath that panel. I limit the change to setting and skin. Close, max and min are the window's real controls, and the frame should not lose them by a casual call.

After changing visibility, the title bar has to be laid out again. updateTitlePanel normally runs only from componentResized, so a toggle on a visible frame would otherwise wait for the next resize. A small private helper calls updateTitlePanel and repaints titlePane when the frame is visible. When the frame is still hidden, it does nothing, because the existing resize path lays the bar out once the frame is shown, and it will then see the new visibility. Running updateTitlePanel again also calls setFrameRoundHorn. That is harmless, since the shape depends only on the frame size.

An example, with width 800, no title icon and every button icon 30 wide. Today the setting button sits at 680, skin at 650, and the label gets width 800 - 0 - 150 = 650. If the setting button is hidden today, skin stays at 650 and the label stays at 650, leaving a blank slot at 680. With the new lines, hiding the setting button puts skin at 680 and widens the label to 680. Hiding both buttons makes the label 710, so it ends at 720, 10 pixels past where min starts.

A test in the same package can build an NFrame, set its bounds and make it visible. It would then call setSettingButtonVisible(false) and updateTitlePanel, and assert that jbtChangeSkin's x equals the width minus the close, max, min and skin icon widths. It should also check that jlbTitle grows by the setting icon width, and that turning the button back on restores the original positions.

@@ -180,13 +180,15 @@
 			t_width += w;
 			jbtMin.setBounds(total_width - t_width, -1, w, h);
 		}
-		if (jbtSetting != null) {
+		// Hidden setting or skin buttons take no space, so the buttons to their left move right
+		// and the title label widens.
+		if (jbtSetting != null && jbtSetting.isVisible()) {
 			w= jbtSetting.getIconWidth();
 			h = jbtSetting.getIconHeight();
 			t_width +=w;
 			jbtSetting.setBounds(total_width-t_width, -1, w, h);
 		}
-		if (jbtChangeSkin != null) {
+		if (jbtChangeSkin != null && jbtChangeSkin.isVisible()) {
 			w = jbtChangeSkin.getIconWidth();
 			h = jbtChangeSkin.getIconHeight();
 			t_width += w;
@@ -410,6 +412,41 @@
 		return this.titlePane;
 	}
 
+	/**
+	 * Shows or hides the setting button; a hidden button leaves no gap in the title bar.
+	 */
+	public void setSettingButtonVisible(boolean visible) {
+		jbtSetting.setVisible(visible);
+		refreshTitlePanel();
+	}
+
+	public boolean isSettingButtonVisible() {
+		return jbtSetting.isVisible();
+	}
+
+	/**
+	 * Shows or hides the skin button; a hidden button leaves no gap in the title bar.
+	 */
+	public void setSkinButtonVisible(boolean visible) {
+		jbtChangeSkin.setVisible(visible);
+		refreshTitlePanel();
+	}
+
+	public boolean isSkinButtonVisible() {
+		return jbtChangeSkin.isVisible();
+	}
+
+	/**
+	 * Lays the title bar out again at once when the frame is showing; a hidden frame picks up the
+	 * change on its next resize.
+	 */
+	private void refreshTitlePanel() {
+		if (isVisible()) {
+			updateTitlePanel();
+			titlePane.repaint();
+		}
+	}
+
 	public NPanel getCenterPane() {
 		return centerPane;
 	}
